The 24/7 screen's cast URL is resolved through redirects, but only one case is covered: a single relative 302 on the same server. Three other things the cast path relies on are untested. An absolute Location should carry its own host and port. A chain of moves should end at the last address. A URL that answers 200 should come back unchanged, even if the response carries a Location header. The server setup is written inline in the one test, so covering these cases means repeating it. The redirect coverage should be broadened without weakening the existing check.

The single redirect test builds an HttpServer on port 0 by hand. Its handler sends a 302 with a relative Location of /hls/1.m3u8 only for /live/1.m3u8, and sends 200 for every other path. It adds that same Location header on every response, whatever the status. The test then checks that LiveClassicFragment.resolveRedirects turns base + "/live/1.m3u8" into base + "/hls/1.m3u8", with base holding the ephemeral port. That pins one fact: a relative redirect keeps the server's port. A cast URL can reach resolveRedirects in other shapes, and none of them is exercised.

The first gap is an absolute Location. A server that moves a stream to another host or port gives a full URL, and the resolved URL must take that port rather than the original one. The second gap is a chain. Relays commonly move a stream more than once, and since the method's name is plural it probably loops until it sees a non-redirect status. That still has to be checked against its body, and a test is the right place to hold it to that. The third gap is the plain case: a URL that answers 200 must come back exactly as given.

There is also a weak spot in the current handler. It puts Location on the 200 responses too, but that stray header points at /hls/1.m3u8, which is the path already being resolved. If resolveRedirects wrongly followed a Location on a 200, it would go from /hls/1.m3u8 to /hls/1.m3u8 and the assertion would still pass. The existing test therefore cannot tell whether a 200 with a Location is ignored.

I want one helper that starts a local server from a route table, so every case is a few lines. It takes a Map from path to Location. A path in the map answers 302 with that Location. Any other path answers 200 and carries a stray Location of /stray.m3u8, a path no test expects. If a 200's Location were ever followed, the resolved URL would end in /stray.m3u8 and the assertion would fail. This keeps the old test's behaviour, since 200 responses still carry a Location, and makes it actually able to catch the mistake. A second small helper builds the "http://127.0.0.1:" + port base that the old test assembled inline.

The absolute case needs the target server's port inside the first server's route, and that port is known only after the target has started. So the handler reads the map on each request instead of copying it at creation time. The test can then start both servers and put in the absolute route before making the request. The map is written on the test thread and read on the server's dispatcher thread, so I use ConcurrentHashMap rather than a plain HashMap and leave the visibility question alone. Looking up a request path never passes null, so ConcurrentHashMap's null restriction does not matter here.

The alternative the file itself suggests is copying the existing inline block into each new test with a different handler lambda. That would repeat the create, createContext, start and finally-stop sequence four times. It would also make it easy for one copy to drop the stray Location and quietly stop checking that a 200 is not followed. A shared helper keeps that property in one place.

The existing test keeps its name and its assertion. Its inline server becomes a call to the helper with one route, /live/1.m3u8 to /hls/1.m3u8. Its stop in finally stays, along with the comment explaining why. The only difference is that the follow-up request to /hls/1.m3u8 now answers 200 with Location /stray.m3u8 instead of /hls/1.m3u8. That is strictly stronger: the old expectation still holds, and a wrongly followed 200 now fails.

Take port 41000 as an example for the relative case. Today /live/1.m3u8 gives 302 to /hls/1.m3u8, resolved to http://127.0.0.1:41000/hls/1.m3u8. That request answers 200, and the result matches. Under the helper the steps are the same, except the 200 carries /stray.m3u8, and the result is still http://127.0.0.1:41000/hls/1.m3u8.

For the absolute case, say the source server is on 41000 and the target on 42000. The source routes /live/1.m3u8 to http://127.0.0.1:42000/hls/1.m3u8. The target has no routes, so it answers 200 there. The expected result is http://127.0.0.1:42000/hls/1.m3u8. A resolver that rebuilt the URL from the original authority would give a 41000 address and fail. The chain case routes /live/1.m3u8 to /edge/1.m3u8 and /edge/1.m3u8 to /hls/1.m3u8, expecting base + "/hls/1.m3u8". Stopping after one hop would leave /edge/1.m3u8. The unmoved case asks for base + "/hls/1.m3u8" against an empty route table and expects the same string back.

Both servers in the absolute test are stopped in one finally block, so a failed assertion does not leave either port bound. If the second server failed to start, the first would stay bound until the JVM exits. That is acceptable for a test, since port 0 means no fixed port is ever held.

The header comment says one test runs a local HTTP server against resolveRedirects. That becomes false, so it changes to say the redirect tests do.

New imports are java.io.IOException for the helper's signature, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the route table. Nothing outside this test class changes. The activity tests and the LiveSeed helpers are untouched, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * LiveSeed. Each test seeds a connection of type DatabaseHelper.TYPE_247 and starts the activity
  * with that connection as the "connectionInfoModel" extra. The tests then check the shown texts,
  * the list rows, the player's URL, the intents started and whether the activity is finishing. The
- * shared activity field is set on every start so that player() reads the latest instance. One test
- * runs a local HTTP server against LiveClassicFragment.resolveRedirects.
+ * shared activity field is set on every start so that player() reads the latest instance. The
+ * redirect tests run local HTTP servers against LiveClassicFragment.resolveRedirects.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.database.DatabaseHelper;
 import livetv.classic.LiveClassicFragment;
@@ -58,6 +61,28 @@
 
     private LivePlayerView player() {
         return activity.findViewById(R.id.live_player);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port. A path found in moves answers 302 with that
+     * Location; every other path answers 200 and still carries a stray Location, so following a
+     * Location from a 200 shows up as a wrong result. The map is read per request, so routes that
+     * need a server's own port may be put in after the start.
+     */
+    private static HttpServer redirectServer(Map<String, String> moves) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String location = moves.get(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Location", location != null ? location : "/stray.m3u8");
+            exchange.sendResponseHeaders(location != null ? 302 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -155,19 +180,13 @@
 
     @Test
     public void castUrlKeepsThePortOfARelativeRedirect() throws Exception {
-        // Port 0 lets the OS pick a free port. The handler returns 302 with a relative Location
-        // only for /live/1.m3u8 and 200 for every other path, so following the redirect must keep
-        // the server's port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean moved = exchange.getRequestURI().getPath().equals("/live/1.m3u8");
-            exchange.getResponseHeaders().add("Location", "/hls/1.m3u8");
-            exchange.sendResponseHeaders(moved ? 302 : 200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The server moves only /live/1.m3u8, to a relative Location, and answers 200 for every
+        // other path, so following the redirect must keep the server's port.
+        Map<String, String> moves = new ConcurrentHashMap<>();
+        moves.put("/live/1.m3u8", "/hls/1.m3u8");
+        HttpServer server = redirectServer(moves);
+        try {
+            String base = baseOf(server);
             assertEquals(base + "/hls/1.m3u8", LiveClassicFragment.resolveRedirects(new URL(base + "/live/1.m3u8")).toString());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server bound.
@@ -190,4 +209,47 @@
         // the channel's own category.
         assertEquals("FAVOURITES", activity.currentCategory);
     }
+
+    @Test
+    public void castUrlFollowsAnAbsoluteRedirectToItsOwnPort() throws Exception {
+        // The target's port is only known once it runs, so the source's route is put in after
+        // both have started. The resolved URL must carry the target's port, not the source's.
+        Map<String, String> moves = new ConcurrentHashMap<>();
+        HttpServer from = redirectServer(moves);
+        HttpServer to = redirectServer(new ConcurrentHashMap<>());
+        try {
+            moves.put("/live/1.m3u8", baseOf(to) + "/hls/1.m3u8");
+            assertEquals(baseOf(to) + "/hls/1.m3u8", LiveClassicFragment.resolveRedirects(new URL(baseOf(from) + "/live/1.m3u8")).toString());
+        } finally {
+            from.stop(0);
+            to.stop(0);
+        }
+    }
+
+    @Test
+    public void castUrlFollowsAChainOfRedirects() throws Exception {
+        // Two relative moves in a row; stopping after the first would leave /edge/1.m3u8.
+        Map<String, String> moves = new ConcurrentHashMap<>();
+        moves.put("/live/1.m3u8", "/edge/1.m3u8");
+        moves.put("/edge/1.m3u8", "/hls/1.m3u8");
+        HttpServer server = redirectServer(moves);
+        try {
+            String base = baseOf(server);
+            assertEquals(base + "/hls/1.m3u8", LiveClassicFragment.resolveRedirects(new URL(base + "/live/1.m3u8")).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void castUrlThatIsNotMovedStaysAsItIs() throws Exception {
+        // No routes, so the URL answers 200 with only the stray Location, which must be ignored.
+        HttpServer server = redirectServer(new ConcurrentHashMap<>());
+        try {
+            String base = baseOf(server);
+            assertEquals(base + "/hls/1.m3u8", LiveClassicFragment.resolveRedirects(new URL(base + "/hls/1.m3u8")).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
